The strategy list can end up with duplicated or missing entries. A refresh or empty-view retry resets the page counter before its request has succeeded. If that request fails, the next load-more asks for page 2 even though the list still shows several pages. Responses can also arrive out of order: a load-more that returns after a refresh appends a page that no longer follows the list. A later failure can then push the counter down to 0.

What I want: the page counter always matches what the list shows, and outdated responses never change the list.

Today the page field means "the next page to request". onRefresh and onEmptyClick set it to 1 before calling loadRecommend(false). onLoadMore increments it before calling loadRecommend(true), and onFailure decrements it again for load-more. loadRecommend reads the field when it builds the request. So the counter changes when a request starts, not when its result reaches recommendList. Any request that fails, or that overlaps another, can leave the counter out of step with the list.

Take a list showing three pages with pageSize 5. After two successful load-mores, page is 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and the failure path only corrects load-more requests, so page stays 1. The list still shows fifteen items. The next load-more increments page to 2 and appends page 2's five items after the existing fifteen, so those items appear twice.

Overlap is the other cause. Suppose a load-more for page 3 is in flight and the user refreshes. page becomes 1, and the refresh response replaces the list with page 1. Then the load-more response arrives and is appended, giving page 1 followed directly by page 3. If that load-more fails instead, onFailure runs page--, turning 1 into 0. The next load-more then asks for page 1 and duplicates what is shown. The reverse order is also wrong: an older first-page response arriving after a newer one overwrites it with stale data and rewrites the cache.

I want the counter to describe the list rather than the requests. page becomes "the last page whose items are in recommendList", starting at 0. loadRecommend works out the page to fetch itself: 1 for a first-page load, page + 1 for a load-more. It stores that number into page only inside onSuccess, after the items have been applied. A failure then needs no compensation, so the page-- in onFailure goes away. onRefresh, onEmptyClick and the initial load in initRecyclerView no longer touch the field, and onLoadMore no longer increments it.

One way to fix ordering would be to ignore every response except the most recent request. That breaks a plain case: refresh, then load-more before the refresh returns. The refresh response would be thrown away even though the user asked for it, and the load-more would append to the old list. First-page loads and load-mores need different rules.

A first-page response should win unless a newer first-page load has started since. I count first-page requests in a serial that is incremented when each starts, and each first-page request remembers its number. A load-more response is valid only if the list it was computed from has not changed. I keep a version counter that is incremented whenever a first-page request starts and whenever any response is applied to the list. A load-more remembers the version at request time and is applied only if it is still equal.

Two interleavings show how this behaves. Refresh starts, then a load-more starts, then the refresh succeeds: the load-more's remembered version is now old, so it is dropped. Refresh starts, then a load-more starts based on the old list and succeeds first: it appends to the old list and bumps the version. The refresh then succeeds because only its serial is checked, and replaces everything. In both cases the final list is page 1 with page equal to 1.

If a load-more overlaps another load-more, both remember the same version and ask for the same page. The first success bumps the version, so the second is dropped instead of duplicating the page. That protects the list even if the refresh layout were ever to allow two load-mores at once.

The check goes at the very top of onSuccess, before the cache write. A superseded first-page result therefore does not overwrite the cached page 1 either.

A superseded response returns early and changes nothing: not the list, the footer, load-more enabling, visibility or page. setLoading stays as it is. Each request still ends the refresh and load-more animations when it finishes, so a stale request can end an animation slightly early. That is cosmetic, and changing it is not what this task is about.

One case of a failed first-page load needs thought. Starting it bumps the version, so a load-more started before it is dropped even when the refresh later fails. Nothing is lost: page was never advanced, so the next load-more asks again for the page that was dropped. More generally, after a failure the next load-more retries exactly the missing page, which is what the old decrement tried and failed to guarantee.

The cached first page needs care because page now starts at 0. initRecyclerView starts the network request and then calls loadRecommendCache. That call fills recommendList with cached page-1 items without going through loadRecommend. If the network then fails, the list shows page 1 while page would still be 0. A load-more would ask for page 1 again and append a copy. So loadRecommendCache sets page to 1 when it actually applies a non-empty cached list, and bumps the version as any other list change does. The initial first-page request is checked by serial, not by version, so its later response still replaces the cached entries as the existing comment promises.

Several comments describe the old scheme and must be corrected. The file header says refresh and the empty click reset page to 1 and load-more increments it. The page field comment calls it the next page to request. onLoadMore's comment talks about increasing and lowering the number. The onFailure comment only mentions first-page loads. The loadRecommendCache Javadoc needs to mention that it records page 1. The recommendList note about in-place clear and addAll stays true.

Behaviour that stays the same: a first-page success with items is still cached and still re-enables load-more. A short page still disables load-more and adds the footer. The empty placeholder still appears only after a first-page load that leaves the list empty. The request still passes pageSize unchanged.

Tests should pin several cases. A failed refresh after three loaded pages must make the next load-more request page 4. A load-more response arriving after a refresh response must leave only page 1 in the list with page equal to 1. A load-more failure must leave page unchanged, so the retry asks for the same number. An older first-page response arriving after a newer one must neither change the list nor rewrite the SharedPreferences cache. Finally, starting with only the cache and a failed initial request, the first load-more must request page 2.

@@ -3,9 +3,10 @@
  * itself, and fills both from SharedPreferences caches before fresh data arrives from the network.
  * onViewCreated binds the views and calls initBannerPager and then initRecyclerView, which
  * requests the first page and the banners and then reads both caches. Successful network responses
- * overwrite those caches. Refresh, load-more and the empty-view click share the page field:
- * refresh and the empty click reset it to 1, load-more increments it, and loadRecommend reads it
- * when it builds each request. A banner click is routed by the banner's type string to an in-app
+ * overwrite those caches. Refresh, load-more and the empty-view click all go through
+ * loadRecommend, which asks for page 1 or for the page after the last one shown, records that
+ * page only when its response is applied, and drops responses that a later request has made
+ * outdated. A banner click is routed by the banner's type string to an in-app
  * web screen, a game detail screen or another installed app.
  */
 package com.tormeren.main.ui.main;
@@ -77,9 +78,21 @@
     private List<CommunityRecommendStrategyBean.ListBean> recommendList;
 
     /**
-     * One-based number of the next strategy page to request.
-     */
-    private int page = 1;
+     * One-based number of the last strategy page whose items are in recommendList; 0 while the
+     * list holds no page yet. It changes only when a response or the cached first page is applied.
+     */
+    private int page = 0;
+    /**
+     * Counts first-page requests; a first-page response is applied only while its number is still
+     * the latest, so an older refresh cannot overwrite a newer one.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Changes whenever the list is replaced or extended and whenever a first-page request starts;
+     * a load-more response is applied only if this is unchanged since its request, because the
+     * page it asked for followed the list as it was then.
+     */
+    private int listVersion = 0;
     /**
      * Items requested per page; loadRecommend treats any response whose size differs from this as
      * the last page.
@@ -139,7 +152,6 @@
      * cached copy.
      */
     private void onEmptyClick(View v) {
-        page = 1;
         loadRecommend(false);
     }
 
@@ -275,7 +287,6 @@
         // Network requests start before the caches are read; their results are delivered to the
         // main thread after this method returns, so the cached entries shown now are replaced when
         // the responses arrive.
-        page = 1;
         loadRecommend(false);
         loadBanners();
         loadBannerCache();
@@ -297,14 +308,12 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         loadBanners();
-        page = 1;
         loadRecommend(false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is increased before the request and is lowered again when the request
-        // fails.
-        page++;
+        // loadRecommend asks for the page after the last one shown; page itself only moves when
+        // the response is applied.
         loadRecommend(true);
     }
 
@@ -312,13 +321,26 @@
      * isLoadMore false replaces the list with the response, and true appends the response to it.
      */
     private void loadRecommend(boolean isLoadMore) {
+        // The page to fetch follows the list as it is now; page itself moves only on success.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestSerial = isLoadMore ? refreshSerial : ++refreshSerial;
+        if (!isLoadMore) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         ApiClient.getInstance().getRetrofit().create(GameApi.class)
-                .getRecommendStrategyList(page, pageSize)
+                .getRecommendStrategyList(requestPage, pageSize)
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<CommunityRecommendStrategyBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CommunityRecommendStrategyBean> data) {
+                        // A response is dropped when a later request has made it outdated: a
+                        // first-page result once another first-page load has started, a load-more
+                        // result once the list has changed since it was requested.
+                        if (isLoadMore ? requestVersion != listVersion : requestSerial != refreshSerial) {
+                            return;
+                        }
                         List<CommunityRecommendStrategyBean.ListBean> strategies = data.data.getList();
                         // Only non-empty first-page results are cached, so the cache holds the
                         // latest page-1 list and a failed or empty load does not erase it.
@@ -339,6 +361,8 @@
                             recommendList.addAll(strategies);
                         }
                         adapter.notifyDataSetChanged();
+                        page = requestPage;
+                        listVersion++;
                         // Any size other than pageSize marks the end, e.g. with pageSize 5 a page
                         // of 3 items disables load-more and adds the footer, while a full final
                         // page of 5 keeps load-more on until the next request comes back short.
@@ -360,12 +384,9 @@
 
                     @Override
                     public void onFailure(String errorMsg, int code) {
-                        // A failed first-page load leaves the current list, footer and visibility
-                        // as they were.
+                        // A failed load leaves the current list, footer, visibility and page as
+                        // they were, so the next load-more asks again for the page that failed.
                         super.onFailure(errorMsg, code);
-                        if (isLoadMore) {
-                            page--;
-                        }
                     }
 
                     @Override
@@ -400,8 +421,8 @@
     }
 
     /**
-     * Replaces the list only with a non-empty cached page; it changes neither the load-more state
-     * nor the visibility of the empty placeholder.
+     * Replaces the list only with a non-empty cached page and then records page 1 as shown; it
+     * changes neither the load-more state nor the visibility of the empty placeholder.
      */
     private void loadRecommendCache() {
         String json = SPUtils.getInstance("sp_main_recommend_list")
@@ -413,6 +434,8 @@
                 recommendList.clear();
                 recommendList.addAll(data);
                 adapter.notifyDataSetChanged();
+                page = 1;
+                listVersion++;
             }
         }
     }
